The trust manager can only widen what the system trusts. Given a custom key store, it accepts a chain if either the system store or the custom store accepts it. There is no way to trust a private key store on its own, for example for a backend that uses its own certificate authority and should not accept chains from any public one.

I want a way to build the trust manager from a custom key store alone, without the system's certificates. The current constructors must keep behaving exactly as they do today.

Right now both constructors build `systemTrustManager` from the platform's default trust store by passing a null key store to `createX509TrustManager`. The two check methods always ask the system manager first. Only when it throws a `CertificateException` do they fall back to `customTrustManager`, or rethrow if there is none. `getAcceptedIssuers` always starts from the system's issuers and appends the custom ones. So whatever is passed in, the system store is always part of the decision. A caller cannot narrow trust to a private store.

The smallest change that fits is a second parameter on the key-store constructor: `CustomTrustManager(KeyStore customKeyStore, boolean trustSystemCertificates)`. When the flag is true, it builds both managers in the same order as today. When it is false, `systemTrustManager` stays null and only the custom manager is built. The existing one-argument constructor then delegates with `true`, so `new CustomTrustManager(keyStore)` keeps today's behaviour. The no-argument constructor is left alone. I prefer a boolean over a separate subclass or a static factory, because the class already handles "custom manager may be null". Handling "system manager may be null" in the same style keeps everything in one place.

One edge case needs a guard. `createX509TrustManager(null)` deliberately returns the system manager. So `new CustomTrustManager(null, false)` would quietly put the system store back in as the "custom" manager, which is the opposite of what the caller asked for. I reject that combination with a `KeyStoreException`. That exception type is already declared and already used in this class for an unusable trust setup. With the flag set to true, a null key store still works as before: the custom manager is again the system one, exactly as the one-argument constructor does today.

In `checkClientTrusted` and `checkServerTrusted`, I add a branch at the top. When `systemTrustManager` is null, the call goes straight to `customTrustManager` and its result or exception is final. The constructor guarantees the custom manager is never null in that case, because it is always built there. The existing try/catch fallback stays untouched for the combined mode, so the order of checks and the exception that escapes are unchanged there.

`getAcceptedIssuers` currently dereferences `systemTrustManager` unconditionally, which would throw a NullPointerException in the new mode. I change it to start from an empty list and add the system issuers only when that manager exists, then the custom issuers as now. In the combined mode, the resulting array has the same contents in the same order as before. I also extend the class comment so it no longer claims the system is always trusted.

Two examples. Take a key store holding one private CA, and a server chain issued by a well-known public CA. Under the present code and the one-argument constructor, the system manager accepts the chain and `checkServerTrusted` returns normally. Under the new constructor with `false`, the system manager is never consulted. The custom manager does not know the public CA and throws `CertificateException`, so the handshake fails as intended. For a chain issued by the private CA, both modes accept it. In combined mode the system check fails first and the custom check then passes; in exclusive mode the custom check passes directly. For `getAcceptedIssuers` with that same key store, the combined mode returns the system's issuers plus one. The exclusive mode returns exactly one certificate.

Callers elsewhere only use the no-argument and one-argument constructors. They construct the manager from `SSLContext` with either no store or a given `keyStore`. Both signatures keep their meaning, so nothing there has to change. Exposing the new mode through `SSLContext` can come later if wanted.

A test should pin down several things. First, a chain from a CA that is only in the system store is rejected with the flag false and accepted with the one-argument constructor. Second, a chain from the custom CA is accepted in both modes. Third, `getAcceptedIssuers` in exclusive mode returns only the custom store's certificates. Fourth, passing a null key store with `false` throws `KeyStoreException` rather than silently falling back to system trust.

@@ -15,7 +15,8 @@
 
 /**
  * Trusts what the system trusts and, when a custom key store is given, the certificates of that
- * store as well.
+ * store as well. A custom key store can also be trusted on its own, without the system's
+ * certificates.
  */
 public class CustomTrustManager implements X509TrustManager {
 
@@ -31,7 +32,20 @@
     }
 
     public CustomTrustManager(KeyStore customKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        this.systemTrustManager = createX509TrustManager(null);
+        this(customKeyStore, true);
+    }
+
+    /**
+     * Trusts the certificates of the given key store and, only if {@code trustSystemCertificates}
+     * is true, the system's certificates as well. Trusting the custom key store alone requires a
+     * non-null key store.
+     */
+    public CustomTrustManager(KeyStore customKeyStore, boolean trustSystemCertificates)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (customKeyStore == null && !trustSystemCertificates) {
+            throw new KeyStoreException("A custom key store is required when system certificates are not trusted");
+        }
+        this.systemTrustManager = trustSystemCertificates ? createX509TrustManager(null) : null;
         this.customTrustManager = createX509TrustManager(customKeyStore);
     }
 
@@ -51,6 +65,10 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (systemTrustManager == null) {
+            customTrustManager.checkClientTrusted(chain, authType);
+            return;
+        }
         try {
             systemTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -63,6 +81,10 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (systemTrustManager == null) {
+            customTrustManager.checkServerTrusted(chain, authType);
+            return;
+        }
         try {
             systemTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -75,7 +97,10 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
+        List<X509Certificate> issuers = new ArrayList<>();
+        if (systemTrustManager != null) {
+            issuers.addAll(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
+        }
         if (customTrustManager != null) {
             issuers.addAll(Arrays.asList(customTrustManager.getAcceptedIssuers()));
         }
